A submit task cannot say whether anyone chose how its debits are to be booked. The single booking flag reads false both when a sender asked for collective booking and when the sender never mentioned it, so code that wants to apply an account's usual setting cannot do so safely. We want the task to tell "not chosen" from an explicit yes or no, to allow the choice at construction or its later withdrawal, and to answer which booking applies given a default. Existing callers, the flag's current values and the written JSON must stay as they are.

The task carries its booking wish in one primitive boolean, singleBookingWanted. The field comment itself says that it can never be null and reads false until set. That is convenient for callers who only want a yes or no, but it folds two situations into one value: somebody asked for collective booking, or nobody said anything.

The distinction matters as soon as any code wants a default. If an account normally books singly, a task that leaves the question open should follow the account, while a task that asks for collective booking should not. Under the present lines both tasks return false from getSingleBookingWanted, so applying the default would override a real decision, and not applying it would ignore the account's setting.

The cause sits in setSingleBookingWanted, which does nothing but assign the value. Calling it with false on a fresh task leaves the object exactly as it was, so the fact that a decision took place is lost at the only point where it is known. The construction side has a similar gap: the two-argument constructor takes access and the debit but no booking wish, so a caller who has one needs a second step that is easy to forget.

The obvious alternative is to turn the field into a Boolean and let null mean undecided. I reject that because the field is protected and the getter returns a primitive. A subclass or caller that reads the field as a plain boolean could then fail on unboxing, and a getter that returned null would probably change what Jackson writes. I keep the field, the getter and the setter with their present types, and record the missing fact beside them.

So I add a second boolean, singleBookingDecided, and a small nested enum, BookingChoice, with UNDECIDED, COLLECTIVE and SINGLE. The enum is what callers see; the two booleans are only how it is stored. Exposing the second boolean as its own property would make every caller combine two flags correctly, and one of the four combinations, wanted but not decided, makes no sense to a reader.

That odd combination can still arise, because a subclass may assign the protected singleBookingWanted directly. getBookingChoice therefore looks at the flag first: if it is true, the answer is SINGLE whatever the second field says. Only when it is false does singleBookingDecided separate COLLECTIVE from UNDECIDED. A subclass that writes false directly on a fresh task still reads as undecided, which is the best that can be said without going through a setter.

Take a fresh task on which setSingleBookingWanted(false) is called, next to one left alone. Today both hold false and nothing separates them. With the new lines both still return false from getSingleBookingWanted, but getBookingChoice gives COLLECTIVE for the first and UNDECIDED for the second. With an account default of true, resolveSingleBooking(true) returns false for the first and true for the second, which is the behaviour I am after.

A task on which setSingleBookingWanted(true) is called behaves the same in both worlds as far as the old getter goes: it returns true. The new answer is SINGLE, and resolveSingleBooking(false) returns true, because an explicit wish outranks the default in either direction. The default never changes the stored state; resolving is a question, so asking twice with different defaults is harmless.

For construction I add a three-argument constructor taking a BookingChoice, and it delegates to the two-argument one so that className, access and the debit are filled in one place only. I prefer the enum to a boolean there because code that passes a wish along can also pass on the absence of one. The two-argument constructor keeps its behaviour and simply leaves the choice undecided.

Withdrawal needs a way back to undecided, which a primitive setter cannot express. setBookingChoice covers it: passing UNDECIDED puts the flag back to false and clears the record of a decision. I treat null the same way, since a caller who passes no choice has made none. Both setters and the new constructor go through one private method, so the two fields cannot drift apart through them, and the constructor does not call a method that a subclass could override.

JSON needs care. The new getter would otherwise become a bookingChoice property, so I mark it with JsonIgnore, and I mark the new field as well in case a mapper is configured to look at fields. The annotation comes from the same Jackson package as JsonIgnoreProperties, which the class already uses. When the incoming text has no singleBookingWanted key, the setter is not called and the task reads as undecided; when the key is there with false, it reads as COLLECTIVE.

This leaves one limit that I accept on purpose. The old getter always yields a boolean, so an undecided task that is written to JSON carries false and comes back as COLLECTIVE. Omitting the key or adding another one would cure it, but either would alter a format that other parties probably read. I state the limit in the enum's comment, and code that forwards a task can settle the matter first with resolveSingleBooking. An explicit JSON null probably also ends up as a call with false, and so as COLLECTIVE, under Jackson's usual settings for primitives.

Several comments become false and have to move with the code. The header says that the flag is set only through its setter, the field comment says that neither constructor touches it, and the setter's comment says that it must be called for the flag to be true. The first two now describe the additional routes, and the setter's comment says instead that a call counts as a decision for either value. If tasks are also stored with Java serialization, the new field may matter for compatibility; that still has to be checked against the parent class.

Tests should pin down the three states after construction through each constructor, after each setter call, and after withdrawal, always checking the old getter next to the new one. They should cover resolveSingleBooking for all three choices against both defaults, and null passed as a choice. For Jackson, one test should read text with and without the flag, and another should check that written text contains neither bookingChoice nor singleBookingDecided. A last one should document that an undecided task comes back as COLLECTIVE after a round trip, so that nobody mistakes it for an accident.

@@ -1,13 +1,16 @@
 /*
  * Carries the debit record for a submit task, together with the inherited access value and a
  * singleBookingWanted flag. The two-argument constructor fills className, access and the debit.
- * The flag is set only through its setter and otherwise stays false, the Java default for a
- * boolean field. Jackson can build the task with the no-argument constructor and fill both
+ * The three-argument constructor also takes a BookingChoice, which tells an explicit wish for
+ * single or collective booking from no wish at all. Without a choice the flag stays false, the
+ * Java default for a boolean field, and the task counts as undecided. The choice itself is never
+ * written to JSON. Jackson can build the task with the no-argument constructor and fill both
  * properties through the setters. toString shows the debit's text plus a three-character
  * separator, or an empty string when no debit is set; the flag never appears in it.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -19,17 +22,56 @@
 public class TaskCollectiveSepaScheduledDebitBusinessSubmit extends TaskKernel {
 
     /**
+     * BOOKING CHOICE ---------------------------------------------------------------------
+     *
+     * Tells how the debit is to be booked, and whether anybody decided that at all. JSON without
+     * a singleBookingWanted key leaves a task UNDECIDED. Written JSON always carries the key, so
+     * an undecided task that is written and read back counts as COLLECTIVE; settle the booking
+     * with resolveSingleBooking first where that matters.
+     */
+    public enum BookingChoice {
+        /**
+         * Nobody chose; singleBookingWanted reads false only because that is its default.
+         */
+        UNDECIDED,
+        /**
+         * Collective booking was asked for, singleBookingWanted was set to false.
+         */
+        COLLECTIVE,
+        /**
+         * Single booking was asked for, singleBookingWanted is true.
+         */
+        SINGLE;
+
+        /**
+         * The flag alone can only express a decision, so the result is never UNDECIDED.
+         */
+        public static BookingChoice of(final boolean singleBookingWanted) {
+            return singleBookingWanted ? SINGLE : COLLECTIVE;
+        }
+    }
+
+    /**
      * FIELDS ---------------------------------------------------------------------
      */
     protected CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit = null;
     /**
-     * A primitive field, so it can never be null and reads false until set; neither constructor
-     * nor toString touches it.
+     * A primitive field, so it can never be null and reads false until set; only the
+     * three-argument constructor and the setters touch it.
      */
     protected boolean singleBookingWanted;
+    /**
+     * True once a choice was made, which is what separates a wanted false from the default false.
+     * Kept out of JSON so that the written form of the task does not change.
+     */
+    @JsonIgnore
+    protected boolean singleBookingDecided;
 
     /**
      * CONSTRUCTORS ---------------------------------------------------------------------
+     */
+    /**
+     * Leaves the booking undecided until one of the setters is called.
      */
     public TaskCollectiveSepaScheduledDebitBusinessSubmit() {
         // className is assembled from an encoded character table
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Stores access and debit as passed; singleBookingWanted is not a parameter, so a task built
-     * here starts with it false.
+     * Stores access and debit as passed; the booking is not a parameter, so a task built here
+     * starts undecided, with singleBookingWanted false.
      */
     public TaskCollectiveSepaScheduledDebitBusinessSubmit(final AccessDto access, final CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit) {
         // className is assembled from an encoded character table
@@ -151,6 +193,16 @@
     }
 
     /**
+     * Stores the booking choice along with access and debit, so that no setter call is needed
+     * afterwards. A null choice counts as UNDECIDED.
+     */
+    public TaskCollectiveSepaScheduledDebitBusinessSubmit(final AccessDto access, final CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit, final BookingChoice bookingChoice) {
+        // className, access and the debit are filled by the two-argument constructor.
+        this(access, collectiveSepaScheduledDebit);
+        storeBookingChoice(bookingChoice);
+    }
+
+    /**
      * getters and setters ---------------------------------------------------------------------
      */
     public CollectiveSepaScheduledDebitDto getCollectiveSepaScheduledDebit() {
@@ -160,21 +212,67 @@
 
     /**
      * Named get rather than is, but Jackson still maps it to the singleBookingWanted property,
-     * matching setSingleBookingWanted.
+     * matching setSingleBookingWanted. False covers both a wish for collective booking and no
+     * wish at all; getBookingChoice tells the two apart.
      */
     public boolean getSingleBookingWanted() {
         return this.singleBookingWanted;
     }
 
+    /**
+     * Never null. Ignored by Jackson, which also keeps setBookingChoice out of deserialization.
+     */
+    @JsonIgnore
+    public BookingChoice getBookingChoice() {
+        // The flag is looked at first, because a subclass may have set the field directly.
+        if (this.singleBookingWanted) {
+            return BookingChoice.SINGLE;
+        }
+        return this.singleBookingDecided ? BookingChoice.COLLECTIVE : BookingChoice.UNDECIDED;
+    }
+
     public void setCollectiveSepaScheduledDebit(final CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit) {
         this.collectiveSepaScheduledDebit = collectiveSepaScheduledDebit;
     }
 
     /**
-     * Must be called explicitly for the flag to be true, because the constructors leave it false.
+     * Counts as a decision for either value: after a call with false the booking choice is
+     * COLLECTIVE, no longer UNDECIDED.
      */
     public void setSingleBookingWanted(final boolean singleBookingWanted) {
-        this.singleBookingWanted = singleBookingWanted;
+        storeBookingChoice(BookingChoice.of(singleBookingWanted));
+    }
+
+    /**
+     * Passing UNDECIDED or null withdraws an earlier choice and puts singleBookingWanted back to
+     * false.
+     */
+    public void setBookingChoice(final BookingChoice bookingChoice) {
+        storeBookingChoice(bookingChoice);
+    }
+
+    /**
+     * booking ---------------------------------------------------------------------
+     */
+    /**
+     * Answers whether to book singly: an explicit choice wins in both directions, and the given
+     * default applies only while the booking is undecided. The task itself is not changed.
+     */
+    public boolean resolveSingleBooking(final boolean singleBookingByDefault) {
+        final BookingChoice bookingChoice = getBookingChoice();
+        if (bookingChoice == BookingChoice.UNDECIDED) {
+            return singleBookingByDefault;
+        }
+        return bookingChoice == BookingChoice.SINGLE;
+    }
+
+    /**
+     * The one place that writes both booking fields, so that they always agree. Private, so the
+     * constructor can use it without running code of a subclass.
+     */
+    private void storeBookingChoice(final BookingChoice bookingChoice) {
+        this.singleBookingWanted = bookingChoice == BookingChoice.SINGLE;
+        this.singleBookingDecided = bookingChoice != null && bookingChoice != BookingChoice.UNDECIDED;
     }
 
     /**
